The monthly granting report only counts credits of loan types 14, 15, 17, 18 and 19. A credit of any other type still creates its month's row but adds nothing to any column, so total_creditos and total_importe come out lower than what was actually granted, and the report gives no sign of the gap. The report should also show, per month, how many credits of all other types were granted and for how much, and the two totals should cover every credit granted in the month. The existing per-type columns must keep their names and values.

Today query() builds a three-level statement. The innermost level, otor, lists every credit granted in the current year up to the current month, with its month fo, its capital_original as capo and its loan type id as tp. The middle level groups by otor.fo and, through ten sum(case) expressions, turns the types 14, 15, 17, 18 and 19 into a count column and an amount column each. The outer level names the month with decode, renames the ten columns and adds the five counts into total_creditos and the five amounts into total_importe.

The inner level filters only by year and month, not by type, so a credit of type 20 reaches the grouping. It makes its month's row exist, but every sum(case) gives it 0. The javadoc says so openly: credits of any other type still create their month's row but add zero to every column. For a report meant as a basic management indicator, totals that silently drop part of what was granted are misleading, and a month whose credits are all of other types shows up as a row of zeros.

My fix is a sixth bucket. The middle level gets cre_otr and imp_otr, each a sum(case when (otor.tp not in (14, 15, 17, 18, 19)) ...), the outer level exposes them as cre_otros_tipos and imp_otros_tipos, and both totals add them. Using not in over exactly the same ids as the five named buckets means every row of otor falls into exactly one bucket, so total_creditos becomes the number of rows of otor in that month and total_importe the sum of their capo.

I could simply add the two extra lines to each of the four hand-written groups, but then the list of type ids would be written in three more places: the count cases, the amount cases and the not-in list, and the suffixes in two more: the totals and the renames. That repetition is where a later change to the set of types would most likely go wrong, because forgetting one id in the not-in list would count a credit twice. So I rewrite the column part of the query as loops over a small table: TIPOS_PRESTAMO holds the ids in column order, SUFIJOS the inner suffixes ord, pen, tur, esp and ext, and NOMBRES_COLUMNA the outer names after the cre_ or imp_ prefix. Two helpers derive the rest: listaTipos() joins the ids for the not-in clause, and sumaColumnas(prefijo) writes the otor_total sum for either prefix, ending with the otros column.

The outer names have to stay exactly as they are, misspellings included, such as cre_exclisivo_pencionados and imp_prestamos_extrordinarios_para_damnificados, because the report template probably binds its fields to these column names. The NOMBRES_COLUMNA entries are those names with the prefix removed, so prefix plus entry gives back the same strings as before. The inner aliases cre_ord to imp_ext also stay, although only the outer level refers to them.

The decode for the month name, the inner select with its joins, the year and month conditions, the inner order by and the final group by and order by are untouched. The first chain now ends at mes, and the inner select starts a new statement with query.append instead of continuing the chain; the SQL text it produces is the same. The two blank lines that separated the groups stay in place as lines between statements, and the blank line before the from clause stays as it was.

One consequence is that the column list changes. After cre_prestamos_extrordinarios_para_damnificados there is now cre_otros_tipos, after imp_prestamos_extrordinarios_para_damnificados there is imp_otros_tipos, and both totals can grow. A template that reads columns by name is not affected by the extra ones; whether it shows them is a separate matter for the template. The caller only calls generateReport() on a new instance with the connection and filter, and that path does not change: fillParameters still puts the built SQL under QUERY, and the method still prints it.

Take March with two type 14 credits of 1000 and 500 and one type 18 credit of 200. Today that gives mes Marzo, cre_ordinario 2, imp_ordinario 1500, cre_prestamos_especiales 1, imp_prestamos_especiales 200, total_creditos 3 and total_importe 1700. With the new lines it gives the same values, plus cre_otros_tipos 0 and imp_otros_tipos 0, so the totals are still 3 and 1700. When no other types occur, nothing a reader already uses moves.

Add a type 20 credit of 300 to that March. Today the row does not change at all: the type 20 credit matches none of the five cases and the totals stay 3 and 1700. With the new lines cre_otros_tipos is 1, imp_otros_tipos is 300, total_creditos is 4 and total_importe is 2000. If a month held only that type 20 credit, today it would be a row of zeros, and now it shows one credit for 300 in the otros columns and in the totals.

For edge cases, the id is never null, because it comes from cat_tipo_prestamo through the join, so every row is matched by either an equality or the not-in. A null capital_original behaves in the otros bucket as it already does in the named ones: the case yields null and sum skips it. A month with no credits still produces no row; that is a separate gap which this task does not address, and the javadoc keeps saying so. The query still takes its year from sysdate and does not read the filter.

The javadoc and the worked example above the query both describe the old behaviour, so both have to be corrected. The javadoc should speak of one count and amount pair per listed type plus one pair for all other types, and of six counts and six amounts in the totals, and it should drop the remark about other types adding zero. The worked example gets the type 20 credit and the new totals. The loop comments keep the existing uppercase headings.

A test should compare the generated text with the SQL built today for the columns that exist already. The strings for the five named types, their aliases and their order must come out the same, and the not-in clause must read not in (14, 15, 17, 18, 19). Against a small data set it should check the two examples above: March with only listed types keeps its totals, and March with an extra type 20 credit gets otros 1 and 300 and totals of 4 and 2000. It should also check that total_creditos always equals the number of credits granted in the month.

@@ -12,6 +12,24 @@
 import net.evdator.application.vo.ReporteVO;
 
 public class OtorgamientoPorTipoPrestamoParaIndicadoresBasicosDeGestion extends Report implements IReport {
+
+	// Loan type ids that get their own count and amount columns, in column order.
+	private static final int[] TIPOS_PRESTAMO = { 14, 15, 17, 18, 19 };
+
+	// Suffix of the inner aggregate columns of each loan type, e.g. cre_ord and imp_ord.
+	private static final String[] SUFIJOS = { "ord", "pen", "tur", "esp", "ext" };
+
+	// Result column name of each loan type, after the cre_ or imp_ prefix.
+	private static final String[] NOMBRES_COLUMNA = {
+		"ordinario",
+		"exclisivo_pencionados",
+		"ordinario_turismo_social",
+		"prestamos_especiales",
+		"prestamos_extrordinarios_para_damnificados" };
+
+	// Suffix and result column name for every credit whose type is not in TIPOS_PRESTAMO.
+	private static final String SUFIJO_OTROS = "otr";
+	private static final String NOMBRE_OTROS = "otros_tipos";
 
 	public OtorgamientoPorTipoPrestamoParaIndicadoresBasicosDeGestion(Connection _connection, FiltroVO _datosFiltro) {
 		super(_connection, _datosFiltro);
@@ -49,17 +67,18 @@
 	 * The query has three nested levels. otor lists one row per credit granted in the current
 	 * year, up to the current month by sysdate, with its month, capital_original and type id. The
 	 * middle level groups by month and turns types 14, 15, 17, 18 and 19 into one count column and
-	 * one amount column each via sum(case). The outer level turns the month number into its
-	 * Spanish name with decode and adds up the five counts and the five amounts. A month with no
-	 * credits yields no row, and credits of any other type still create their month's row but add
-	 * zero to every column.
+	 * one amount column each via sum(case), plus one count column and one amount column for all
+	 * credits of any other type. The outer level turns the month number into its Spanish name with
+	 * decode and adds up the six counts and the six amounts, so the totals cover every credit
+	 * granted in the month. A month with no credits yields no row.
 	 */
 	public StringBuffer query(FiltroVO datosFiltro) {
 
 		StringBuffer query = new StringBuffer();
-		// Worked example: in March, two type 14 credits of 1000 and 500 and one type 18 credit of
-		// 200 give mes Marzo, cre_ordinario 2, imp_ordinario 1500, cre_prestamos_especiales 1,
-		// imp_prestamos_especiales 200, total_creditos 3 and total_importe 1700.
+		// Worked example: in March, two type 14 credits of 1000 and 500, one type 18 credit of
+		// 200 and one type 20 credit of 300 give mes Marzo, cre_ordinario 2, imp_ordinario 1500,
+		// cre_prestamos_especiales 1, imp_prestamos_especiales 200, cre_otros_tipos 1,
+		// imp_otros_tipos 300, total_creditos 4 and total_importe 2000.
 		query.append(" select ")
 			.append(" decode(otor_total.fo, ")
 			.append(" 1, 'Enero', ")
@@ -74,46 +93,42 @@
 			.append(" 10, 'Octubre',")
 			.append(" 11, 'Noviembre',")
 			.append(" 12, 'Diciembre') ")
-			.append(" mes, ")
+			.append(" mes, ");
 			
-			//CANTIDAD DE CREDITOS
-			.append(" otor_total.cre_ord as cre_ordinario, ")
-			.append(" otor_total.cre_pen as cre_exclisivo_pencionados, ")
-			.append(" otor_total.cre_tur as cre_ordinario_turismo_social, ")
-			.append(" otor_total.cre_esp as cre_prestamos_especiales, ")
-			.append(" otor_total.cre_ext as cre_prestamos_extrordinarios_para_damnificados, ")
+		//CANTIDAD DE CREDITOS
+		for (int i = 0; i < TIPOS_PRESTAMO.length; i++) {
+			query.append(" otor_total.cre_").append(SUFIJOS[i])
+				.append(" as cre_").append(NOMBRES_COLUMNA[i]).append(", ");
+		}
+		query.append(" otor_total.cre_").append(SUFIJO_OTROS)
+			.append(" as cre_").append(NOMBRE_OTROS).append(", ");
 			
-			//IMPORTE DE CREDITOS
-			.append(" otor_total.imp_ord as imp_ordinario, ")
-			.append(" otor_total.imp_pen as imp_exclisivo_pencionados, ")
-			.append(" otor_total.imp_tur as imp_ordinario_turismo_social, ")
-			.append(" otor_total.imp_esp as imp_prestamos_especiales, ")
-			.append(" otor_total.imp_ext as imp_prestamos_extrordinarios_para_damnificados, ")
+		//IMPORTE DE CREDITOS
+		for (int i = 0; i < TIPOS_PRESTAMO.length; i++) {
+			query.append(" otor_total.imp_").append(SUFIJOS[i])
+				.append(" as imp_").append(NOMBRES_COLUMNA[i]).append(", ");
+		}
+		query.append(" otor_total.imp_").append(SUFIJO_OTROS)
+			.append(" as imp_").append(NOMBRE_OTROS).append(", ");
 			
-			.append(" (otor_total.cre_ord + ")
-			.append(" otor_total.cre_pen + ")
-			.append(" otor_total.cre_tur + ")
-			.append(" otor_total.cre_esp + ")			
-			.append(" otor_total.cre_ext) total_creditos, ")
+		query.append(" (").append(sumaColumnas("cre_")).append(") total_creditos, ");
 			
-			.append(" (otor_total.imp_ord + ")
-			.append(" otor_total.imp_pen + ")
-			.append(" otor_total.imp_tur + ")
-			.append(" otor_total.imp_esp + ")
-			.append(" otor_total.imp_ext) total_importe")
+		query.append(" (").append(sumaColumnas("imp_")).append(") total_importe");
 			 
-			.append(" from (  select otor.fo, ") 
-			.append(" sum(case when (otor.tp = 14) then 1 else 0 end) cre_ord, ")
-			.append("                        sum(case when (otor.tp = 15) then 1 else 0 end) cre_pen, ")
-			.append("                        sum(case when (otor.tp = 17) then 1 else 0 end) cre_tur, ")
-			.append("                        sum(case when (otor.tp = 18) then 1 else 0 end) cre_esp, ")
-			.append("                        sum(case when (otor.tp = 19) then 1 else 0 end) cre_ext, ")
-			.append("                        sum(case when (otor.tp = 14) then otor.capo else 0 end) imp_ord, ")
-			.append("                        sum(case when (otor.tp = 15) then otor.capo else 0 end) imp_pen, ")
-			.append("                        sum(case when (otor.tp = 17) then otor.capo else 0 end) imp_tur, ")
-			.append("                        sum(case when (otor.tp = 18) then otor.capo else 0 end) imp_esp, ")
-			.append("                        sum(case when (otor.tp = 19) then otor.capo else 0 end) imp_ext ")
-			.append("        from   (SELECT  month(co.fecha_otorgamiento) AS fo, ")
+		query.append(" from (  select otor.fo, ");
+		for (int i = 0; i < TIPOS_PRESTAMO.length; i++) {
+			query.append("                        sum(case when (otor.tp = ").append(TIPOS_PRESTAMO[i])
+				.append(") then 1 else 0 end) cre_").append(SUFIJOS[i]).append(", ");
+		}
+		query.append("                        sum(case when (otor.tp not in (").append(listaTipos())
+			.append(")) then 1 else 0 end) cre_").append(SUFIJO_OTROS).append(", ");
+		for (int i = 0; i < TIPOS_PRESTAMO.length; i++) {
+			query.append("                        sum(case when (otor.tp = ").append(TIPOS_PRESTAMO[i])
+				.append(") then otor.capo else 0 end) imp_").append(SUFIJOS[i]).append(", ");
+		}
+		query.append("                        sum(case when (otor.tp not in (").append(listaTipos())
+			.append(")) then otor.capo else 0 end) imp_").append(SUFIJO_OTROS).append(" ");
+		query.append("        from   (SELECT  month(co.fecha_otorgamiento) AS fo, ")
 			.append("                        co.capital_original AS capo, ")
 			.append("                        ctp.id_cat_tipo_prestamo AS tp, ")
 			.append("                        ctp.descripcion AS d ")
@@ -133,4 +148,32 @@
 		
 		return query;
 	}
+
+	/**
+	 * Comma separated list of the loan type ids that have their own columns, used to send every
+	 * other type to the otros columns.
+	 */
+	private String listaTipos() {
+		StringBuffer lista = new StringBuffer();
+		for (int i = 0; i < TIPOS_PRESTAMO.length; i++) {
+			if (i > 0) {
+				lista.append(", ");
+			}
+			lista.append(TIPOS_PRESTAMO[i]);
+		}
+		return lista.toString();
+	}
+
+	/**
+	 * Sum of the otor_total columns with the given prefix (cre_ or imp_) for every listed loan
+	 * type and for the otros columns.
+	 */
+	private String sumaColumnas(String prefijo) {
+		StringBuffer suma = new StringBuffer();
+		for (int i = 0; i < SUFIJOS.length; i++) {
+			suma.append(" otor_total.").append(prefijo).append(SUFIJOS[i]).append(" + ");
+		}
+		suma.append(" otor_total.").append(prefijo).append(SUFIJO_OTROS);
+		return suma.toString();
+	}
 }
